The notification details that the VOD service hands out keep the title of the chapter it was bound with. After the viewer moves to another chapter, the service plays the new one but still describes the old one, which is misleading once playback continues outside the player screen. The title should always match the chapter being played, with the same message text and icon as today.

`notificationData` is built in `onBind` from `data.vodListInfo[currentPosition].title`, a fixed message and an icon. `changePosition` sets `currentPosition` and prepares the player with `vodList[currentPosition].url`, but it never touches `notificationData`. The index and the playing video therefore move on while the title stays at the chapter chosen at bind time. `TwiceVodActivity` calls `changePosition` with its current video position, and it also starts the service through `showWindow`, `background` and `backgroundAudio`. The base service probably reads the notification details on those starts, which is when a stale title would reach the user.

Take a schedule with two chapters titled "Intro" and "Verbs", bound at position 0. Today the title is "Intro" after the bind, and after `changePosition(1)` the player gets the URL of "Verbs" while `notificationData` still says "Intro". With the new lines the bind still gives "Intro", and `changePosition(1)` replaces the object with one titled "Verbs". Calling `changePosition(0)` afterwards brings "Intro" back. The message and the icon are the same in all of these cases.

I want one private helper, `updateNotificationData`, that builds the object from `vodList[currentPosition]`, and I call it from both `onBind` and `changePosition`. Constructing a second `NotificationData` directly in `changePosition` would also work, but it would duplicate the message text and the icon, and the two copies could drift apart. Computing the value only when `notificationData()` is called is another option. However, `notificationData` is itself a readable property, so anyone reading it directly would still get the old title. Replacing the stored object keeps both ways of reading it consistent.

In `changePosition` I call the helper after `readyExoPlayer`. An index outside `vodList` already throws while the URL is being looked up, so in that case the helper is not reached and the previous details stay in place. In `onBind` the helper reads `vodList` instead of `data.vodListInfo`. This gives the same title as long as `vodList` already holds the chapters of the current bind at that point, which is probably so but worth confirming, because the order matters. The property stays `lateinit` and is still unset before a bind with list data, so its comment keeps the warning about the exception and now also mentions `changePosition`.

A test should bind with at least two differently titled chapters, call `changePosition(1)`, and check that the title is the second chapter's while the message and the icon are unchanged. It should also check the title right after a bind that starts at a chapter other than the first. One limit remains: the helper replaces the stored details but posts nothing itself, so a notification that is already on screen probably keeps its title until the base service builds it again.

@@ -59,8 +59,9 @@
     lateinit var token: Token
 
     /**
-     * Assigned only when onBind receives list data, so calling notificationData() before such a
-     * bind throws UninitializedPropertyAccessException.
+     * Assigned when onBind receives list data and replaced on every changePosition, so the title
+     * is that of the chapter being played. Calling notificationData() before such a bind throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var notificationData: NotificationData
 
@@ -102,6 +103,21 @@
         // defaults to 0.
         currentPosition = position
         exoManager.readyExoPlayer(this, vodList[currentPosition].url, true, seekTo)
+        // Done last, so an invalid index throws above and leaves the previous details in place.
+        updateNotificationData()
+    }
+
+    /**
+     * Rebuilds notificationData for the chapter at currentPosition. vodList must already hold the
+     * chapters of the current schedule. A notification that is already showing is not posted
+     * again from here.
+     */
+    private fun updateNotificationData() {
+        notificationData = NotificationData(
+            vodList[currentPosition].title,
+            "방송이 실행중 입니다.",
+            R.drawable.exo_notification_small_icon
+        )
     }
 
     /**
@@ -132,11 +148,7 @@
                     seekTo
                 )
 
-                notificationData = NotificationData(
-                    data.vodListInfo[currentPosition].title,
-                    "방송이 실행중 입니다.",
-                    R.drawable.exo_notification_small_icon
-                )
+                updateNotificationData()
 
                 // With a scheduleId of 0 no chat manager is created; otherwise it logs in with the
                 // shared token and this service's disposable.
